The category entry keeps every value as text, including the is_menu and hasSubCat flags and the wap_id, category_id and subcategory_id ids. Any code that needs a yes/no answer or a number must null-check, compare strings or parse the text itself, and decide what to do with a missing or malformed value. Each caller is free to get that slightly differently. The entry should offer a typed reading of the two flags and the three ids. That reading must never throw, and it must give one consistent answer for absent, blank or unexpected values. The raw string getters and the JSON mapping stay exactly as they are.

The class is a plain Gson model. Seventeen private String fields are each bound by @SerializedName to a JSON key and exposed through a getter that returns the field unchanged. Nothing is converted. A key missing from the payload leaves its field null, and the getter hands that null straight to the caller. The header comment says so openly: flags and ids are Strings too.

Two kinds of values suffer from this. is_menu and hasSubCat are flags, but getIsMenu() and getHasSubCat() return text. The comment on isMenu spells out what follows: testing the flag means comparing strings, after a null check. wap_id, category_id and subcategory_id are ids, but their getters also return text. Anyone who wants a number must call Integer.parseInt and be ready for a NullPointerException-free but still failing parse when the key is absent, or for a NumberFormatException when the text is blank or odd. The model has the raw value in hand and is the natural place to read it once. The list of entries reaches the repository through CategoryResponse.getData(), so every consumer downstream starts from these getters.

I keep the existing getters and add typed readers beside them. The raw getters stay because the repository already works with this type. Some caller may also want the text as it came, for example to forward it in a URL. Changing the field types to boolean or int is not an option. Gson would then reject or misread a payload whose flag arrives as the string "1", and that text form is exactly what the current String fields are built to accept. The JSON keys and annotations stay untouched, so nothing the server sends is read differently.

For the flags I add isMenuEntry() and hasSubCategories(). I avoid a method called isMenu(). It would be legal beside the field of the same name, but it is easy to misread. hasSubCategories() reads naturally next to getHasSubCat(), which keeps its name. Both delegate to one private static parseFlag, so the two flags cannot drift apart in how they are read.

The flag rule needs a decision. The payload probably uses "1"/"0" or "true"/"false", and I cannot rely on knowing which. So parseFlag trims the text and accepts "1", or "true" in any case. Everything else is false: null, empty, "0", "false", "no", or any other text. That makes an absent key read as "not set", which is the safe default for both a menu marker and a has-children marker. An entry wrongly treated as having subcategories would lead to an empty drill-down, while one wrongly treated as a leaf just opens directly.

For the ids I add getWapIdAsInt, getCategoryIdAsInt and getSubcategoryIdAsInt, each taking an int fallback. I chose a caller-supplied fallback over a fixed sentinel like -1 or 0. A fixed value could collide with a real id in some table, and only the caller knows what "no id" should mean in its context. A boxed Integer returning null would just move the null check back to the caller, which is what this change is meant to remove. All three go through one private static parseId. It returns the fallback for null and otherwise trims and calls Integer.parseInt. Any NumberFormatException also yields the fallback, and that covers the empty string, non-digits, decimals and values outside the int range.

Trimming matters in both helpers. Integer.parseInt does not skip whitespace, so " 12 " would throw. The same holds for a flag " 1" against a plain equals. JSON from a loosely built backend can carry such padding, and ignoring it costs nothing.

A few worked cases show the difference. Take an entry with is_menu "1", hasSubCat "TRUE", category_id " 12 " and no subcategory_id key. Under the present lines, getIsMenu() gives "1" and getHasSubCat() gives "TRUE". getCategoryId() gives " 12 ", which Integer.parseInt rejects with a NumberFormatException, and getSubcategoryId() gives null. With the new readers, isMenuEntry() is true and hasSubCategories() is true, because of the case-insensitive match. getCategoryIdAsInt(-1) is 12 and getSubcategoryIdAsInt(-1) is -1. The raw getters still return exactly "1", "TRUE", " 12 " and null.

A second entry has is_menu "0", hasSubCat missing, and wap_id "abc". isMenuEntry() is false and hasSubCategories() is false. getWapIdAsInt(0) returns 0 instead of throwing, while getWapId() still returns "abc".

Some edge cases are deliberately coarse. A value like "2" for a flag reads as false. I accept that, because guessing a wider truth set would hide data problems just as much. It would also make the rule harder to state in the javadoc. An id above Integer.MAX_VALUE reads as the fallback. A long would avoid that, but category and wap ids in this app are very probably small. An int also fits the usual Android adapter and bundle code that will consume these values. If that assumption breaks, widening the return type later is straightforward.

The helpers are static and private. They depend only on their argument, they are not part of the model's public surface, and Gson never looks at methods. Gson also ignores static members for serialization. No new field is added, so the deserialized shape, and the toString() output that labels each JSON key, are unchanged. No import is needed: trim, equals, equalsIgnoreCase and Integer.parseInt all come from java.lang.

Two comments become inaccurate and need mending. The javadoc on isMenu says testing the flag means comparing strings with a null check first. That is no longer the only way, so it now points to isMenuEntry() and says null is treated like an absent or unrecognised value. The class header still correctly says every field is a String. I extend it with a short paragraph saying the flags and ids can also be read in typed form, and that those readers never throw. The hasSubCat javadoc, about the camel-case key, stays true and is left alone.

The drawer's own DataItem carries the same keys and will probably want the same readers. This type implements no interface and shares no base class with it, though. Pulling the helpers into something shared would reach beyond this class, so I keep the change local here.

Tests should pin the flag rule: "1", "true", "TRUE" and " 1 " give true, while null, "", "0", "false" and "yes" give false, for both isMenuEntry() and hasSubCategories(). For the ids they should cover "12", " 12 ", null, "", "abc", "1.5" and "99999999999" against a fallback such as -1, for each of the three readers. They should also check that the raw getters return the original strings untouched after deserializing a sample JSON object with Gson.

@@ -4,6 +4,10 @@
  * and ids. There are no setters or constructor here, so values arrive through deserialization, and
  * a key absent from the JSON leaves its field null. The same seventeen keys appear on the drawer
  * DataItem, but this type implements no interface.
+ *
+ * Beside the raw getters, the two flags and the three ids can also be read in typed form. Those
+ * readers never throw: a missing or unreadable flag reads as false, and a missing or unreadable id
+ * yields the fallback the caller passes. The raw getters still return the text exactly as it came.
  */
 package melmevio.bongobd.com.funflix.home.model.category;
 
@@ -24,8 +28,8 @@
     private String subcatName;
 
     /**
-     * This flag is kept as text rather than a boolean, so testing it means comparing strings. A
-     * null check comes first, because the field is null when the key is absent.
+     * This flag is kept as text rather than a boolean, as the JSON sends it. isMenuEntry() reads it
+     * as a boolean, treating a null field the same as an absent or unrecognised value.
      */
     @SerializedName("is_menu")
     private String isMenu;
@@ -90,14 +94,38 @@
         return isMenu;
     }
 
+    /**
+     * Reads is_menu as a boolean. "1" and "true" (in any case, with surrounding spaces ignored)
+     * count as set; null, an empty string and any other text count as unset.
+     */
+    public boolean isMenuEntry() {
+        return parseFlag(isMenu);
+    }
+
     public String getWapId() {
         return wapId;
     }
 
+    /**
+     * Reads wap_id as a number, returning fallback when the key is absent or its text is not a
+     * whole number that fits in an int.
+     */
+    public int getWapIdAsInt(int fallback) {
+        return parseId(wapId, fallback);
+    }
+
     public String getSubcategoryId() {
         return subcategoryId;
     }
 
+    /**
+     * Reads subcategory_id as a number, returning fallback when the key is absent or its text is
+     * not a whole number that fits in an int.
+     */
+    public int getSubcategoryIdAsInt(int fallback) {
+        return parseId(subcategoryId, fallback);
+    }
+
     public String getSubcatNavUrl() {
         return subcatNavUrl;
     }
@@ -114,6 +142,14 @@
         return categoryId;
     }
 
+    /**
+     * Reads category_id as a number, returning fallback when the key is absent or its text is not
+     * a whole number that fits in an int.
+     */
+    public int getCategoryIdAsInt(int fallback) {
+        return parseId(categoryId, fallback);
+    }
+
     public String getMsisdnCode() {
         return msisdnCode;
     }
@@ -134,8 +170,43 @@
         return hasSubCat;
     }
 
+    /**
+     * Reads hasSubCat as a boolean, by the same rule as isMenuEntry(): "1" or "true" in any case
+     * means set, anything else, including an absent key, means unset.
+     */
+    public boolean hasSubCategories() {
+        return parseFlag(hasSubCat);
+    }
+
     public String getSubcatImgSrc() {
         return subcatImgSrc;
+    }
+
+    /**
+     * Shared reading of the text flags. Surrounding whitespace is ignored so that " 1" and "1"
+     * agree, and the comparison ignores case so that "TRUE" and "true" agree.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared reading of the text ids. A null, blank or non-numeric value, or one outside the int
+     * range, gives back the fallback instead of throwing.
+     */
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
